The adapter lets a screen mark one address through `setCheck`, but the call has no visible result: the rows are redrawn and all look as they did before. The marked address should stand out from the others, and only that one. The mark should belong to the address rather than to its place in the list, so that it stays right when the list is reloaded or reordered. A screen should also be able to ask which row is marked now, and to clear the mark by passing an index outside the list.

`setCheck` takes an index, stores it in the private field `position` and calls `notifyDataSetChanged()`. That redraws every row, but binding never consults the field. In `onBindViewHolder` the name `position` means the method's own parameter, which hides the field, so the stored index has no way to influence what a row shows. The setter is therefore a promise that the adapter does not keep: it costs a full redraw and changes nothing on screen.

Take a list whose ids are "11", "12" and "13". Today `setCheck(1)` sets the field to 1, all three rows bind again, and the row for "12" gets the same text and the same style as its neighbours. With the new lines the call stores "12" as `checkedId`. When the rows bind, `isChecked` gives false, true, false, and the middle row alone is drawn as marked.

The first decision is what to remember. Reading the stored index during binding would be the smallest step, but the adapter keeps the caller's list as given, and `CommonAddressActivity` passes its own `listNo` to the constructor. That screen probably refills the list after an address has been edited. If an address with id "10" arrives at the front, index 1 now belongs to "11", and the mark would silently move to another contact. With the id stored, "12" stays marked and is simply found at index 2.

The id is a sound key because the adapter already treats it as the identity of an address: the edit handler passes it to the listener together with the index. Remembering the bean object would be weaker, since a reload probably produces new objects for the same addresses. If two beans did share an id, both rows would be marked and the lookup would report the first. I accept that, because saved addresses with equal ids would confuse editing as well.

Next comes how the mark looks. I do not want to depend on a new colour or drawable, so the holder does two things with what the platform offers. It sets the selected state on the whole row, which any state-aware background or text colour in the layout can pick up, and it draws the name in bold. The bold name matters because I have not checked whether the row layout reacts to selection at all, and a state that nobody styles would leave the call as mute as it is now.

Bold text needs care when it is undone. Passing a null typeface with a style would throw away any font the layout gives the name. The holder therefore keeps the typeface that `tvName` has right after ButterKnife has bound it, and derives both looks from that. With `Typeface.NORMAL` the two-argument `setTypeface` puts the given typeface back as it is and also clears synthetic bold, which the one-argument version would leave in place. If the layout already draws the name in bold, an unmarked row stays as it is today and only the selected state tells the marked one apart.

Rows are recycled, so the state has to be written on every bind and in both directions. If binding only switched the mark on, a holder that had shown "12" and was reused for "13" would carry the bold name along, and two addresses would seem marked. `showChecked` takes a boolean and sets both properties each time. For a row that was never marked this has no visible effect, so a screen that never calls `setCheck` looks exactly as before.

`setCheck` accepts any integer today without failing, and that has to remain so. Reading the bean at an arbitrary index would throw for -1 or for an index past the end, so the new version checks the bounds first and treats everything outside them as no mark. That also gives callers a natural way to clear it, in line with the -1 the old field starts from. One consequence should be documented: the id is read at the moment of the call, so marking index 0 while the list is still empty marks nothing, even if rows arrive later.

I keep `notifyDataSetChanged()` instead of notifying only the old and the new row. Targeted notifications would be cheaper, but a caller may have changed the list just before the call and be relying on the full redraw. The adapter cannot tell from inside whether that has happened, and address lists are probably short enough for the cost not to matter.

Since the index can drift away from the marked address, a screen needs a way to ask where the mark is now. `getCheckedPosition` searches the current list and returns `RecyclerView.NO_POSITION` when nothing is marked or the marked address is gone. Working it out on demand avoids a second field that could disagree with the id. If the address comes back in a later reload, its mark comes back too, which seems right for a short refresh. A bean without an id cannot be marked, because a null `checkedId` means that there is no mark.

A test should pin down that `setCheck(1)` on "11", "12", "13" marks only the second row, and that `getCheckedPosition` gives 1 and then 2 once "10" is put in front. It should bind one holder first to the marked address and then to another, and expect the selected state and the bold name to be gone. Passing -1 and an index equal to the list size should both clear the mark without an exception. Removing "12" from the list should make the lookup return `NO_POSITION`.

@@ -1,13 +1,15 @@
 /*
  * Lists saved contact addresses in a RecyclerView using paotui_item_address_no rows. Each row
- * shows the name, the phone, a notice line from getUse_title and the joined address. The only tap
- * handler set in binding is on the edit icon, which passes the row index and the bean's id to an
- * optional OnItemClickListener. Rows are created in onCreateViewHolder, and ViewHolder's fields
- * are filled by ButterKnife before onBindViewHolder sets their text.
+ * shows the name, the phone, a notice line from getUse_title and the joined address. The address
+ * marked through setCheck has its row selected and its name in bold. The only tap handler set in
+ * binding is on the edit icon, which passes the row index and the bean's id to an optional
+ * OnItemClickListener. Rows are created in onCreateViewHolder, and ViewHolder's views are filled
+ * by ButterKnife before onBindViewHolder sets their text.
  */
 package com.brirorex.paotui.commonaddress.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
 public class AddressNoAdapter extends RecyclerView.Adapter<AddressNoAdapter.ViewHolder> {
 
     private Context mContext;
-    private int position=-1;
+    /**
+     * Id of the address marked by setCheck, or null when none is marked. The id is kept instead of
+     * the index, so the mark stays with its address when the caller changes the list.
+     */
+    private String checkedId;
     /**
      * Stored as given; getItemCount returns its current size, so an empty list shows no rows.
      */
@@ -55,6 +61,8 @@
         // Address and detail are joined with one space; for example, "Main St" and "Room 5" give
         // "Main St Room 5".
         holder.tvDzxx.setText(mDatas.get(position).getAddress() + " " + mDatas.get(position).getDetaddress());
+        // Set on every bind, marked or not, because a recycled row may still carry the mark.
+        holder.showChecked(isChecked(position));
 
         // The handler keeps the index from this bind and reads the id from the list when tapped.
         // Nothing happens if no listener is set.
@@ -68,9 +76,34 @@
         });
     }
 
+    /**
+     * Marks the address that is at this index now and unmarks the previous one. An index outside
+     * the list, such as -1, leaves no address marked.
+     */
     public void setCheck(int position) {
-        this.position=position;
+        if (position >= 0 && position < mDatas.size()) {
+            checkedId = mDatas.get(position).getId();
+        } else {
+            checkedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the marked address, or RecyclerView.NO_POSITION if none is
+     * marked or the marked address is no longer in the list.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChecked(int position) {
+        return checkedId != null && checkedId.equals(mDatas.get(position).getId());
     }
 
     @Override
@@ -103,10 +136,24 @@
         ImageView ivXiugai;
         @BindView(R2.id.ll_address)
         LinearLayout llAddress;
+        /**
+         * Typeface the layout gives the name, kept so that unmarking a row can restore it.
+         */
+        private final Typeface nameTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Shows the row as marked or unmarked.
+         */
+        void showChecked(boolean checked) {
+            itemView.setSelected(checked);
+            // NORMAL applies nameTypeface unchanged and clears any synthetic bold.
+            tvName.setTypeface(nameTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
